Turning on face payment can fail and still change the account. When the result comes back with a code other than "0", or with an unexpected payload, the user sees the set-failed message, yet the stored face IDs ahead of the local one are closed anyway. The same cleanup closes every stored ID when no local face ID can be read.

A failed turn-on should leave the stored face IDs alone, and so should a cleanup with no local ID to compare against. A successful turn-on should keep closing the same older IDs, with messages, analytics and loading behaviour unchanged.

turnOnFaceSuccess is named for success, but it also decides whether the setup succeeded at all. It looks at the payload of the Message, checks its type, then checks that the return code is "0". Only then does it save the response, show the guide if appropriate, report Wallet_088005 and refresh the card list or hide loading. The two other outcomes, a different code and a payload of another type, each log the failure, hide loading and show the set-failed string.

The trouble sits after all of that. The call to silenceDeleteFaceIds stands outside the branches, so it runs whichever one is taken. The comment above it says as much: stored IDs ahead of the local one are closed even when setup did not return "0". The method therefore tells the user that nothing was set up and then goes on to send requests that alter what the account has stored.

The cleanup makes sense only as the second half of a replacement. A new face ID has been accepted, so the older ones ahead of it can go. If the new one was not accepted, there is no replacement, and closing the older ones takes something away and gives nothing back. Someone with two enrolled faces, the second of them already stored, could try to set up the first, fail, and lose the second as well.

Take stored IDs [3], a local ID of "7" and a result with return code "900230". Under the present lines the code is not "0", so loading is hidden, the set-failed string appears, and control then falls out of the branches into the cleanup. The walk meets 3, which is not "7", and sends a closeFP request for it. Under the new lines the same result logs, hides loading, shows the same string and returns, so 3 stays as it was.

There is a second way for the cleanup to close too much, inside silenceDeleteFaceIds itself. The walk relies on meeting the local ID to know where to stop. That ID is read afresh through getFaceId when the result arrives, not carried over from the request. If it comes back empty, which is probably what getFaceId gives when there is no manager or no enrolled face, no real stored ID ever equals it and the walk has no stopping point.

With stored IDs [3, 5] and an empty local ID, the present lines send a close request for both, and one of them may be the very ID that was just set up. With the new check the method logs that the local ID is empty and returns before the loop starts. An empty local ID means the method does not know which entries are old, and not knowing is a poor reason to close all of them.

I put that check in silenceDeleteFaceIds instead of at its call in turnOnFaceSuccess. The method is public, so other code could call it directly, and the missing stopping point is a flaw in the walk whoever starts it. Placing it straight after the local ID is read also keeps the rule next to the value it is about. TextUtils is already used in this class for this sort of test, so nothing new has to be imported.

For the failure case, the smallest remedy would be to move the call into the branch for "0". That works, but it leaves two identical failure branches and a success path nested two levels deep, which is the shape that let a trailing call apply to every outcome without standing out. I prefer to decide success once at the top, handle failure in a single early exit, and let the rest of the method be the success path. Anything placed at the end then belongs to success by construction.

The condition has to stay exactly as strict as it is today. It needs a SecurityEnhanceRequestResponseBase and a return code equal to "0", with the constant on the left so that a null code still counts as failure without throwing. An instanceof test on a null payload is false, so that case keeps landing in the failure exit too. A null Message still fails on message.obj as before, and I leave that alone because it is a separate question.

On the success path the order of effects matters and I keep it. The response is saved first, then the guide decision and its matching report, then either refreshCardList or hideLoading depending on whether account info exists, and the cleanup comes last. The values passed to reportSceneWallet088 are the same in both arms. On the failure path the log text, the hiding of loading and the string resource are also the same, so the only difference there is that no close requests follow.

I also considered changing where the walk stops. The method's comment gives the example of stored [3, 5, 9] with local "5", where only 3 is closed and everything from the local ID onward is left alone. That is a stated rule about order, and nothing in these lines shows it to be a mistake, so a successful result with those values must still close 3 and nothing else. The purpose here is to stop the cleanup when it has no basis, not to redefine what it covers.

Callers need no change. Both settings activities hand their Message to turnOnFaceSuccess and route the other result to turnOnFaceFail, and the signatures stay the same. What they notice is fewer requests after a failed turn-on, and so fewer silent close results arriving on their Handler. Those results probably drive nothing the user sees, but it is worth checking that neither activity waits for one after an error.

Several comments state the old behaviour as if it were intended, and they would become false. The summary at the top speaks of every turn-on result, so it has to say that only a successful one leads to closing. The comment on silenceDeleteFaceIds should explain the empty local ID beside its existing example, and the one on turnOnFaceSuccess should say which outcome touches the stored IDs. The remark about running after every outcome goes away with the behaviour it describes.

A test should pin down which close requests are sent. For stored [3] and local "7", a code other than "0" and a payload of a foreign type must each send none while still showing the set-failed string once. The same data with "0" must send exactly one, for 3. An empty local ID with code "0" must send none yet still save the response and refresh or hide loading. Finally, [3, 5, 9] with "5" guards the existing stopping rule.

@@ -5,8 +5,9 @@
  * SetBiometricFeatureHelper on the view's Handler. The matching success and fail methods then read
  * the SecurityEnhanceRequestResponseBase in the returned Message, report analytics and update the
  * view through IFaceViewCallback. Availability combines hardware support, certificate support, a
- * remote dictionary version and, when required, the business map. After every turn-on result,
- * stored face IDs ahead of the local one are closed silently.
+ * remote dictionary version and, when required, the business map. After a successful turn-on,
+ * stored face IDs ahead of the local one are closed silently; a failed turn-on, or one whose local
+ * face ID cannot be read, closes none.
  */
 package com.huawei.wallet.usercenter.setting.controller;
 
@@ -172,8 +173,9 @@
     /**
      * Walks the face IDs stored for the merchant key in order and sends a closeFP request for each
      * one. It stops at the currently enrolled local ID, so that ID and every ID after it are left
-     * alone. For stored [3, 5, 9] and local "5", only 3 is closed. A null or empty list ends the
-     * method at once, and an empty ID yields null params, which also ends the loop.
+     * alone. For stored [3, 5, 9] and local "5", only 3 is closed. Without a local ID the walk
+     * would have nothing to stop at, so no request is sent at all. A null or empty list ends the
+     * method at once, and an empty stored ID yields null params, which also ends the loop.
      */
     public final void silenceDeleteFaceIds() {
         ArrayList<String> faceIds = WalletInfoManager.queryFaceIds(viewCallback.getInitParams().getMerchantKey());
@@ -181,6 +183,12 @@
             return;
         }
         String localId = getFaceId(viewCallback.getFaceManager());
+        // An empty local ID matches no stored one, so the loop would close every stored ID,
+        // possibly including the one that was just set up.
+        if (TextUtils.isEmpty(localId)) {
+            LogC.info(TAG, "silenceDeleteFaceId localId is empty", false);
+            return;
+        }
         for (String id : faceIds) {
             String faceId = id;
             LogC.info(TAG, "silenceDeleteFaceId id: " + faceId, false);
@@ -221,52 +229,49 @@
     /**
      * On return code "0", the response is saved in BiometricSecurityEnhanceManager. The payment
      * guide is shown only when the guide is enabled and the view reports face available, and
-     * Wallet_088005 is reported with true or false to match. Any other code, or a payload of
-     * another type, hides loading and shows the set-failed string.
+     * Wallet_088005 is reported with true or false to match. Stored face IDs ahead of the local
+     * one are closed last. Any other code, or a payload of another type, hides loading, shows the
+     * set-failed string and leaves the stored face IDs as they are.
      */
     public void turnOnFaceSuccess(Message message) {
         LogC.info(TAG, "turnOnFaceSuccess", false);
         Object object = message.obj;
-        if (object instanceof SecurityEnhanceRequestResponseBase) {
-            SecurityEnhanceRequestResponseBase response = (SecurityEnhanceRequestResponseBase) object;
-            if ("0".equals(response.getReturnCode())) {
-                BiometricSecurityEnhanceManager instance = BiometricSecurityEnhanceManager.getInstance();
-                instance.saveEnhanceResponse(response);
-                if (AccountComonUtil.isPaymentGuideEnabled() && viewCallback.isFaceAvailable()) {
-                    viewCallback.showPaymentGuide();
-                    FaceOperationAnlytics.reportSceneWallet088(
-                            "Wallet_088005",
-                            "",
-                            "",
-                            "0",
-                            true);
-                } else {
-                    FaceOperationAnlytics.reportSceneWallet088(
-                            "Wallet_088005",
-                            "",
-                            "",
-                            "0",
-                            false);
-                }
-                // When account info exists, the card list refresh follows and loading is not
-                // hidden here; otherwise loading is hidden directly.
-                if (PayAccountManager.queryAccountInfo(viewCallback.getInitParams().getMerchantKey()) != null) {
-                    viewCallback.refreshCardList();
-                } else {
-                    viewCallback.hideLoading();
-                }
-            } else {
-                LogC.info(TAG, "turnOnFaceSuccess fail", false);
-                viewCallback.hideLoading();
-                viewCallback.showErrorString(R.string.wallet_finger_print_set_failed);
-            }
-        } else {
+        boolean isTurnedOn = object instanceof SecurityEnhanceRequestResponseBase
+                && "0".equals(((SecurityEnhanceRequestResponseBase) object).getReturnCode());
+        if (!isTurnedOn) {
+            // No new face ID was set up, so the stored ones are not replaced and must stay open.
             LogC.info(TAG, "turnOnFaceSuccess fail", false);
             viewCallback.hideLoading();
             viewCallback.showErrorString(R.string.wallet_finger_print_set_failed);
-        }
-        // Runs after every outcome, including failures, so stored IDs ahead of the local one are
-        // closed even when setup did not return "0".
+            return;
+        }
+        SecurityEnhanceRequestResponseBase response = (SecurityEnhanceRequestResponseBase) object;
+        BiometricSecurityEnhanceManager instance = BiometricSecurityEnhanceManager.getInstance();
+        instance.saveEnhanceResponse(response);
+        if (AccountComonUtil.isPaymentGuideEnabled() && viewCallback.isFaceAvailable()) {
+            viewCallback.showPaymentGuide();
+            FaceOperationAnlytics.reportSceneWallet088(
+                    "Wallet_088005",
+                    "",
+                    "",
+                    "0",
+                    true);
+        } else {
+            FaceOperationAnlytics.reportSceneWallet088(
+                    "Wallet_088005",
+                    "",
+                    "",
+                    "0",
+                    false);
+        }
+        // When account info exists, the card list refresh follows and loading is not hidden here;
+        // otherwise loading is hidden directly.
+        if (PayAccountManager.queryAccountInfo(viewCallback.getInitParams().getMerchantKey()) != null) {
+            viewCallback.refreshCardList();
+        } else {
+            viewCallback.hideLoading();
+        }
+        // Reached only after setup returned "0", when the older stored IDs have been replaced.
         silenceDeleteFaceIds();
     }
 
